The friend's simulated device in the duel challenge tests keeps only the last payload of each socket event. A test can therefore tell whether an event ever arrived, but not how often. If a tap sent the same offer twice, or deny, accept or the game start sent an extra message, the tests would still pass. A deny that wrongly sent a confirmation would be masked by the later accept. The device should record every delivery in arrival order. The tests should then check that each step reaches the friend exactly once, and that denying sends no confirmation.

The helper that stands in for the friend's app opens a second Socket.IO connection with forceNew, joins the friend's room on every connect, and registers a listener for each named event. Each listener writes the payload into a ConcurrentHashMap keyed by event name with got.put. The comment above the loop says it plainly: a later payload of the same event replaces the earlier one. The map is the only record the tests get back. So the tests can ask whether an event arrived, through containsKey, and what the last copy said, through get. They cannot ask how many copies came.

That gap matters for what these tests are meant to guard. In the first test the wait is for saraGot.containsKey("challenge.request") plus the toast. Suppose the package tap sent the offer twice, for example because a click handler were registered twice or the dialog did not close before a second send. Sara's map would hold one entry, the second payload. The wait would pass and both assertEquals on user_id and essential_coin would pass too. The friend's real app would show two offers, but the test would report nothing.

The second test has a sharper blind spot. It denies the first challenge and accepts the second, then waits for "confirm.challenge.request" to reach Sara. If deny wrongly emitted that confirmation, the key would already be present before accept was ever tapped. The acceptance wait would succeed at once, and challengeId would be read from whatever payload happened to be last. The test would still pass as long as the accept also sent one. The intended difference between deny and accept is exactly what the present record cannot show.

What I want is a small feature of the test device: keep every payload of each event in the order it arrived. It should still answer the two questions the tests already ask, whether the event has arrived and what its latest payload is. It should also answer a third: how many have arrived. With that, each test can state the protocol it expects: one offer per tap, no confirmation on deny, one confirmation per accept, one game start per accepted challenge.

I could change device to return a Map<String, List<JSONObject>>. Every use site would then repeat null checks and size arithmetic, which reads badly in assertions. Instead I'll add a small private static class, Received, inside the test class. It wraps a ConcurrentHashMap from event name to a CopyOnWriteArrayList and offers has, count and last. The socket listeners run on the client's event thread while waitFor polls from the test thread. The map is already concurrent, and computeIfAbsent on it installs the list atomically. CopyOnWriteArrayList lets the test thread read size and the last element without locking while the socket thread appends. The list class lives in java.util.concurrent, so it needs one new import next to ConcurrentHashMap.

The device method's return type changes from Map<String, JSONObject> to Received. The method is private and used only by the two tests here, so no other file depends on that signature. Its listener changes from got.put(event, payload) to got.add(event, payload). The connect, join and room-count wait stay exactly as they are. The method still returns only after server.sockets.clientsIn reports the friend in the room, so the counts start from a socket that can receive everything the test triggers afterwards.

last keeps the current behaviour of the old get when the event has arrived: it returns the most recent payload. If it is called for an event that never came, it fails with a NullPointerException on the missing list. That is what the old code did too, since get returned null and the next getJSONObject or getString call threw. Every call to last follows either a wait that establishes the event or an existing line that already assumed it, so nothing becomes weaker.

Then the tests get sharper. In the first test, after the wait for the offer and the toast, I assert that count("challenge.request") is 1, and then read the offer through last. In the second test, right after the panel closes on deny, I assert that has("confirm.challenge.request") is false. After the acceptance wait I assert the confirmation count is 1. Before checking the game key I assert that "start.game.challenge" came exactly once. challengeId is read with last, which for a single confirmation is that one payload.

Two example runs show the difference. Take a correct app, where one tap sends one offer. The old map holds {"challenge.request": offer}, and the new record holds a one-element list for that key. Both tests pass, and the new count check sees 1. Now take a faulty app that sends the offer twice with identical content. The old map still holds one entry, and every check passes. The new record holds two payloads, count returns 2, and assertEquals(1, 2) fails, naming the duplicate delivery. In the second test, suppose deny emitted the confirmation. The old code passes. The new assertFalse right after the panel closes fails, because has returns true.

There is an edge worth stating honestly. The no-confirmation check after deny is a snapshot taken when the panel reaches GONE. A confirmation still in flight could land just after it. The check catches a deny that sends synchronously with closing the panel, which is the likely form of such a bug. It does not prove that nothing ever comes. Even a late stray confirmation would still be caught later by the exact count of 1 after accept, because by then the list would hold two. So the two checks back each other up.

Something similar applies to the count assertions taken right after their waits. A duplicate arriving a few milliseconds after the first would slip past count == 1 at that moment. For the offer and the confirmation, though, later steps take real time: dialog checks, the search card, the confirm POST and the activity start. A duplicate would have to be very late to escape. I won't add sleeps to wait for absence, because that slows every run for a rare case and the suite already relies on polling waits.

Several comments now become false and must be mended. The header says device "keeps the last payload of each named event". The javadoc on device says "keeping the last payload of each event". The loop comment says a later payload replaces the earlier one. All three now describe every payload being kept in arrival order. The new assertions get short comments in the file's style explaining the rule each one pins down. Nothing else in the tests changes: the waits, the dialog checks, the intent extras and the silver balance of 950 stay as they are.

The same record makes the suite easier to extend later. A test could check a sequence of payloads rather than only the last one, for example two offers with different packages arriving in order. I'm not adding such a test now, because I don't know the server's rules for repeated offers beyond what these tests already drive. The counts I do assert follow directly from the steps each test takes: one tap, one deny, one accept, one confirm call.

@@ -1,8 +1,9 @@
 /*
  * Tests duel challenges between friends through both HTTP and Socket.IO. device opens a second
- * socket that joins another user's room and keeps the last payload of each named event, so a test
- * can check what the friend's app would receive. The first test sends a challenge from Home's
- * friend row and checks the offer that reaches the friend. The second has the friend post
+ * socket that joins another user's room and keeps every payload of each named event in arrival
+ * order, so a test can check what the friend's app would receive and how many times. The first
+ * test sends a challenge from Home's friend row and checks that exactly one offer reaches the
+ * friend. The second has the friend post
  * challenges over HTTP and drives Home's challenge panel through deny, accept, the search card and
  * the started DuelGamePlayActivity. closeDevices disconnects every extra socket after each test.
  */
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubs.server.Users;
 
@@ -47,9 +49,37 @@
      */
     private final List<Socket> devices = new ArrayList<>();
 
-    /** The friend's app as far as Socket.IO goes: joined to the user's room, keeping the last payload of each event. */
-    private Map<String, JSONObject> device(Users.User user, String... events) throws Exception {
-        Map<String, JSONObject> got = new ConcurrentHashMap<>();
+    /**
+     * What the friend's app received over its socket: every payload of each named event, in the
+     * order they arrived, so a test can check both what came and how often.
+     */
+    private static class Received {
+        private final Map<String, List<JSONObject>> payloads = new ConcurrentHashMap<>();
+
+        void add(String event, JSONObject payload) {
+            payloads.computeIfAbsent(event, e -> new CopyOnWriteArrayList<>()).add(payload);
+        }
+
+        /** How many payloads of the event have arrived so far. */
+        int count(String event) {
+            List<JSONObject> list = payloads.get(event);
+            return list == null ? 0 : list.size();
+        }
+
+        boolean has(String event) {
+            return count(event) > 0;
+        }
+
+        /** The latest payload of the event. */
+        JSONObject last(String event) {
+            List<JSONObject> list = payloads.get(event);
+            return list.get(list.size() - 1);
+        }
+    }
+
+    /** The friend's app as far as Socket.IO goes: joined to the user's room, keeping every payload of each event. */
+    private Received device(Users.User user, String... events) throws Exception {
+        Received got = new Received();
         IO.Options options = new IO.Options();
         // forceNew keeps this connection apart from the app's own socket to the same URL, so the
         // room gets a second client.
@@ -58,8 +88,8 @@
         // The join is sent on each connect event, so the socket rejoins the user's room after any
         // reconnect.
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("join", user.socketToken));
-        // A later payload of the same event replaces the earlier one.
-        for (String event : events) socket.on(event, args -> got.put(event, (JSONObject) args[0]));
+        // A later payload of the same event is kept after the earlier ones, not in their place.
+        for (String event : events) socket.on(event, args -> got.add(event, (JSONObject) args[0]));
         devices.add(socket.connect());
         // Events sent before the server counts this client in the room would not reach it, so the
         // test waits for that count first.
@@ -83,7 +113,7 @@
         assertFalse(friends.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_duel_game).isEnabled());
 
         waitFor("my socket", () -> server.sockets.clientsIn(me.socketToken) > 0);
-        Map<String, JSONObject> saraGot = device(sara, "challenge.request");
+        Received saraGot = device(sara, "challenge.request");
         // The view holder is looked up again on each turn because the row may be rebound when the
         // friend comes online.
         waitFor("sara online", () -> friends.findViewHolderForAdapterPosition(0) != null
@@ -96,9 +126,11 @@
         // that package's 50 essential coins.
         packs.findViewHolderForAdapterPosition(0).itemView.performClick();
 
-        waitFor("the challenge", () -> saraGot.containsKey("challenge.request")
+        waitFor("the challenge", () -> saraGot.has("challenge.request")
                 && toast(home).equals("درخواست بازی برای دوستت ارسال شد"));
-        JSONObject offer = saraGot.get("challenge.request");
+        // One tap on a package is one offer: the friend's app must not be asked twice.
+        assertEquals(1, saraGot.count("challenge.request"));
+        JSONObject offer = saraGot.last("challenge.request");
         assertEquals(me.id, offer.getJSONObject("data_user").getInt("user_id"));
         assertEquals(50, offer.getJSONObject("package").getInt("essential_coin"));
         // The package dialog must close once the challenge has been sent.
@@ -112,7 +144,7 @@
         befriend(me, sara);
         HomeActivity home = home(me);
         waitFor("my socket", () -> server.sockets.clientsIn(me.socketToken) > 0);
-        Map<String, JSONObject> saraGot = device(sara, "confirm.challenge.request", "start.game.challenge");
+        Received saraGot = device(sara, "confirm.challenge.request", "start.game.challenge");
         View panel = home.findViewById(R.id.rel_challenge);
 
         // The friend's device sends the challenge as a POST, and Home's rel_challenge panel shows
@@ -122,13 +154,17 @@
         assertEquals(sara.nickname, ((TextView) panel.findViewById(R.id.txt_name)).getText().toString());
         panel.findViewById(R.id.btn_deny).performClick();
         waitFor("the panel to close", () -> panel.getVisibility() == View.GONE);
+        // Denying must not look like an acceptance to the friend.
+        assertFalse(saraGot.has("confirm.challenge.request"));
 
         // A second request after the deny must open the panel again, so denying does not block
         // later challenges.
         call(sara, "challenge-request", "friend_id", me.id, "package_id", 1);
         waitFor("the second challenge", () -> panel.getVisibility() == View.VISIBLE);
         panel.findViewById(R.id.btn_accept).performClick();
-        waitFor("the acceptance", () -> saraGot.containsKey("confirm.challenge.request"));
+        waitFor("the acceptance", () -> saraGot.has("confirm.challenge.request"));
+        // Only the second challenge was accepted, so the friend gets exactly one confirmation.
+        assertEquals(1, saraGot.count("confirm.challenge.request"));
         // Accepting sends "confirm.challenge.request" to the friend and opens the search card with
         // this user's name on the right.
         waitFor("the search card", () -> home.searchUserDialog != null);
@@ -136,7 +172,7 @@
         assertEquals(me.nickname, ((TextView) search.findViewById(R.id.txt_name_right)).getText().toString());
         // The challenge_id comes from the friend's confirm event; confirming with it fills the
         // card's left side with the friend's nickname.
-        String challengeId = saraGot.get("confirm.challenge.request").getJSONObject("package").getString("challenge_id");
+        String challengeId = saraGot.last("confirm.challenge.request").getJSONObject("package").getString("challenge_id");
         call(sara, "challenge-confirm-request", "friend_id", me.id, "challenge_id", challengeId);
         waitFor("the partner's card", () -> ((TextView) search.findViewById(R.id.txt_name_left)).getText().toString().equals(sara.nickname));
 
@@ -145,9 +181,11 @@
         // stores the first intent it gets.
         waitFor("the duel", () -> (game[0] = shadowOf(app).getNextStartedActivity()) != null);
         assertEquals(DuelGamePlayActivity.class.getName(), game[0].getComponent().getClassName());
+        // One accepted challenge starts one game on the friend's side.
+        assertEquals(1, saraGot.count("start.game.challenge"));
         // The duel screen gets the game_key the server sent the friend in "start.game.challenge",
         // and the friend's id as userId.
-        assertEquals(saraGot.get("start.game.challenge").getString("game_key"), game[0].getStringExtra("gameKey"));
+        assertEquals(saraGot.last("start.game.challenge").getString("game_key"), game[0].getStringExtra("gameKey"));
         assertEquals(sara.id, game[0].getIntExtra("userId", 0));
         assertEquals(950, me.silver);
     }
